The OTP screen's SMS autofill accepts a code from any sender. The receiver reads each message's originating address and then throws it away, so any SMS whose body contains "verification" and something that matches the OTP pattern fills the field. That includes promotional texts and codes meant for other apps. The host screen should be able to name the sender ids it trusts so that only their messages are used. Messages from anyone else should be ignored as quietly as unrelated SMS are now. Screens that configure nothing should keep today's behaviour.

Today onReceive handles an SMS_RECEIVED broadcast by decoding every PDU. It keeps the body of the last one, and if that body contains "verification" in any case it runs fragment.otpPattern over it and puts the first match into fragment.otpField. Inside the loop it calls messages[i].getOriginatingAddress() but uses the result nowhere. Nothing in the decision depends on who sent the message. Any text that happens to mention verification and carries a matching number ends up in the OTP field. On a phone that gets several codes a day, that can easily be the wrong one.

I want the receiver to optionally carry a list of allowed sender ids. When the list is empty, any sender passes, as now. When it is not empty, the message's originating address has to contain one of the ids. The fragment builds the receiver with new OtpVerifySmsReceiver(this), so that constructor has to stay and behave exactly as before. I keep it and have it delegate to a second constructor that takes a String array, passing an empty array. I store null as an empty array so the check never has to guard the field itself.

I match on "contains, ignoring case" rather than equality because carriers commonly put a short prefix in front of alphanumeric sender ids. The same service can appear with different prefixes depending on route. An exact match would force callers to list every variant, and a prefix test would be wrong for the same reason. Lowercasing both sides matches how the body is already compared against "verification". I skip null and empty entries in the list. An empty string is contained in every address and would silently turn the filter off.

The address is recorded the same way the body is. It is kept in a local senderAddress that the loop overwrites on each PDU, so the sender checked is the sender of the body being used. If the address is null while a filter is configured, the message is rejected, since there is nothing to vouch for it. With no filter, a null address is fine, which is today's behaviour.

A rejected sender should behave like a body without the keyword, with no toast and no change to the field. The toast says "Couldn't read sms, please enter OTP manually". Showing it for every unrelated message from some other sender would be noise. So the sender test goes into the same condition as the keyword test, and the comment above it has to say that both cases are ignored silently. The else branch with the toast stays reachable only for a trusted message whose body has the keyword but no code. The catch block and the outer else for a missing bundle or otpField are untouched. The file header also describes the current rules, so it needs a sentence about the sender restriction.

Take a body of "Your verification code is 482913" that otpPattern matches, sent from "VM-PROMOS". With the current lines the match goes into otpField. With the new lines and a receiver built through the old constructor, the same happens. With allowedSenders set to {"OTPSRV"}, the address does not contain "otpsrv", so the condition is false and the method returns without touching the field or toasting. The same body from "AD-OTPSRV" lowercases to "ad-otpsrv", which contains "otpsrv", so the code is filled as before.

The cost of a filter is that a trusted service which changes its sender id will stop autofilling. The user still sees the SMS and can type the code, which is the fallback the screen already has. Nothing outside the file needs to change for existing callers. A screen that wants the filter probably has to pass its ids where it creates the receiver, but the fragment's current call compiles and behaves the same.

A test should cover four cases. First, the single-argument constructor accepts any sender, including a null address. Second, a configured id matches regardless of case and regardless of a carrier prefix. Third, a non-matching sender leaves otpField unchanged and produces no toast. Fourth, a list holding only empty or null entries rejects everything rather than accepting everything.

@@ -2,7 +2,9 @@
  * Fills the OTP screen from an incoming SMS. For an SMS_RECEIVED broadcast it decodes the PDUs,
  * keeps the last body and, when that body contains "verification" in any case, puts the first
  * match of fragment.otpPattern into fragment.otpField. A matching body without a code, missing
- * extras or a parse error each end in a toast asking for manual entry.
+ * extras or a parse error each end in a toast asking for manual entry. When sender ids are
+ * configured, only an SMS whose originating address contains one of them (ignoring case) is used;
+ * messages from other senders are ignored silently.
  */
 package com.payUMoney.sdk.walledSdk;
 
@@ -20,13 +22,22 @@
 
     final OtpVerifyFragment fragment;
 
+    // Sender ids an SMS must come from; empty means any sender is accepted.
+    final String[] allowedSenders;
+
     OtpVerifySmsReceiver(OtpVerifyFragment otpVerifyFragment) {
+        this(otpVerifyFragment, new String[0]);
+    }
+
+    OtpVerifySmsReceiver(OtpVerifyFragment otpVerifyFragment, String[] senders) {
         fragment = otpVerifyFragment;
+        allowedSenders = senders != null ? senders : new String[0];
     }
 
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = null;
         String messageBody = null;
+        String senderAddress = null;
         // Other actions fall through and are ignored.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             bundle = intent.getExtras();
@@ -41,11 +52,13 @@
                     // Only the body of the last message is kept
                     for (int i = 0; i < messages.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) (byte[]) pdus[i]);
-                        messages[i].getOriginatingAddress();
+                        senderAddress = messages[i].getOriginatingAddress();
                         messageBody = messages[i].getMessageBody();
                     }
-                    // A body without the word is ignored silently.
-                    if (messageBody != null && messageBody.toLowerCase().contains("verification")) {
+                    // A body without the word, or one from a sender outside allowedSenders, is
+                    // ignored silently.
+                    if (messageBody != null && isAllowedSender(senderAddress)
+                            && messageBody.toLowerCase().contains("verification")) {
                         Matcher matcher = fragment.otpPattern.matcher(messageBody);
                         if (matcher.find()) {
                             // setText fires the fragment's text watchers, the same as typing the
@@ -65,4 +78,22 @@
             return;
         }
     }
+
+    // Sender ids are compared ignoring case and may appear anywhere in the address, since carriers
+    // put short prefixes in front of alphanumeric senders. Null or empty ids never match.
+    private boolean isAllowedSender(String address) {
+        if (allowedSenders.length == 0) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase();
+        for (String sender : allowedSenders) {
+            if (sender != null && sender.length() > 0 && lowerAddress.contains(sender.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
